In the post options sheet, "pin to top" and "not pin to top" are one choice that depends on whether the post is sticky. The code treats them as two independent options, each with its own flag and its own nearly identical button block, so any adjustment has to be made twice. Treat them as a single entry, with the same labels, actions, position and availability as today.

The option handler starts with canPin and canUnPin both false, and when mApiManager.support returns true it sets exactly one of them, depending on post.isSticky(). Further down, each flag guards its own block that builds a button, checks mCallbacks, calls one method with post.postId(), dismisses the sheet and adds the button to normalButtons. The two blocks differ only in the string resource and in whether they call onStick or onUnStick.

The awkward part is that two booleans describe what is really one question about availability and one about the current state. Nothing in the declarations says that both flags can never be true together; a reader has to go back to the nested if to learn it. The duplicated blocks carry the same risk: a change to the null check or the dismissal in one can easily miss the other. I would rather hold the two facts directly, canTogglePin for whether the server side supports it and isSticky for the post's state, and build one button from them.

I considered a general helper that builds any sheet button from a label and an action, but that reaches well beyond the pin choice, and entries with extra work of their own would probably fit it badly. Keeping the pair of flags and sharing only the button code would leave the impossible combination in place. A single block with a conditional label and a conditional call is the smallest form that removes both problems. The callbacks themselves stay as they are: PostFragment implements onStick and onUnStick separately, each taking a post id, and it should go on receiving exactly those calls.

Take a sticky post with support returning true. Today canUnPin becomes true, canPin stays false, and the sheet gets one button labelled with R.string.not_pin_to_top that calls onUnStick. With the new lines canTogglePin and isSticky are both true, so the label is the same resource and the tap reaches the same callback. For a post that is not sticky, both versions give R.string.pin_to_top and onStick. If support returns false, both flags are false today and canTogglePin is false afterwards, so neither version adds a button. The entry still comes right after the download block, so the order holds.

One small difference is that post.isSticky() is now read even when support is false; it is probably a plain accessor, so that should be harmless. Reading it once into a local also means the label and the action rest on the same value, fixed when the sheet is built, and since that local is never reassigned the lambda can capture it. A null mCallbacks still makes the tap do nothing and leaves the sheet open. A test should pin down the three cases above, checking the label and that exactly one of onStick and onUnStick is called with the post's id, plus the null-callback case where the sheet is not dismissed.

@@ -273,17 +273,12 @@
             final Post post = mPosts.get(position);
 
             Context context = btn.getContext();
-            boolean canPin = false, canUnPin = false, canDownload = false;
+            boolean canDownload = false;
 
             // Pin and unpin are offered only when mApiManager.support returns true for this API
             // name with 2. A sticky post gets unpin and any other post gets pin.
-            if (mApiManager.support("SYNO.Chat.Post", 2)) {
-                if (post.isSticky()) {
-                    canUnPin = true;
-                } else {
-                    canPin = true;
-                }
-            }
+            boolean canTogglePin = mApiManager.support("SYNO.Chat.Post", 2);
+            boolean isSticky = post.isSticky();
             boolean isStarred = post.isStar();
 
             FileProp file = post.file();
@@ -355,23 +350,19 @@
                 });
                 normalButtons.add(downloadButton);
             }
-            if (canPin) {
-                SynoActionSheet.TextButton pinButton = new SynoActionSheet.TextButton(context.getString(R.string.pin_to_top), normal, v -> {
+            if (canTogglePin) {
+                int pinTextId = isSticky ? R.string.not_pin_to_top : R.string.pin_to_top;
+                SynoActionSheet.TextButton pinButton = new SynoActionSheet.TextButton(context.getString(pinTextId), normal, v -> {
                     if (mCallbacks != null) {
-                        mCallbacks.onStick(post.postId());
+                        if (isSticky) {
+                            mCallbacks.onUnStick(post.postId());
+                        } else {
+                            mCallbacks.onStick(post.postId());
+                        }
                         sheet.dismiss();
                     }
                 });
                 normalButtons.add(pinButton);
-            }
-            if (canUnPin) {
-                SynoActionSheet.TextButton unPinButton = new SynoActionSheet.TextButton(context.getString(R.string.not_pin_to_top), normal, v -> {
-                    if (mCallbacks != null) {
-                        mCallbacks.onUnStick(post.postId());
-                        sheet.dismiss();
-                    }
-                });
-                normalButtons.add(unPinButton);
             }
 
             List<List<SynoActionSheet.TextButton>> buttons = new ArrayList<>();
